The wheel bonus reacts to every press of the start button, even while a wheel is still spinning. A second press during the first spin starts the spin animation and the reel sound over from the beginning. A press after the second wheel has stopped spins it again and books another end of the bonus. The waiting animation for a wheel also keeps running next to that wheel's spin animation. The start button should do nothing while a wheel spins or the bonus is ending, and each wheel's waiting animation should vanish once its spin begins.

Today `handleMessage` only checks whether the message is the start button. It then acts on `stage`. In `STAGE_FIRST` it fetches the "winf" widget, starts the animation named after `featureFIndex`, plays "bonusgamesreelspeen", restarts the widget from frame 0 and sets a `finishCallback`. Only that callback moves `stage` to `STAGE_SECOND`. So for as long as the first wheel spins, `stage` is still `STAGE_FIRST`. Any further start press runs the same branch again: the animation restarts, the reel sound plays a second time, the callback is replaced and `pressButton` is called again.

The second stage has a worse version of this. After the "winm" animation finishes, its callback plays "bonusgamessuccess" and schedules `finishBonus` on a timer. Nothing ever leaves `STAGE_SECOND`. A press during the spin, or during the wait for the success sound, respins the wheel and schedules another `finishBonus` timer. That means `stopAllSounds` and `clearAll` can run twice.

The waiting animations are a separate issue. `enableAmbientBonus` sets `waitf` to 10 ms frames and leaves it running. The first stage's callback makes `waitm` visible and restarts it. Neither waiting animation is stopped or hidden when its own wheel starts to spin. They probably belong to the "BONUS" group, which becomes visible as a whole, so the idle loop keeps playing beside the result animation.

My fix is a `spinning` flag on the screen. `handleMessage` only reacts to the start button when the flag is false. The flag is set when a wheel's spin begins. The first stage's finish callback clears it, right next to the switch to `STAGE_SECOND` and the `enableButton` call, so the button becomes usable at the moment the game shows it as enabled. The second stage never clears the flag. After the second spin, the only thing left is the success sound and `finishBonus`, so presses in that window are ignored. That also removes the double `finishBonus`.

The code also suggests a different approach: leave presses alone and move `stage` forward as soon as a spin starts. That would not stop repeat presses. It would only move them to the next branch, so an early second press would start the second wheel while the first is still turning. A flag that means "a wheel is busy" says exactly what is meant and leaves the meaning of `stage` as it is.

The two cases are nearly copies of each other: fetch widget, null check, `startAnim` with a name plus `index + 1` plus "_", reel sound, visible, frame 0, 7 ms frames, no looping, restart, callback. The new steps, setting the flag and hiding the matching waiting animation, would have to go into both. So I pull the shared sequence into one private `startSpin` method. It takes the widget name, the feature index, the name of the waiting animation and the finish callback. The calls run in the same order as before. Each case then supplies only its own callback and still calls `pressButton` afterwards. Hiding goes into a small `hideAnim` method that stops the widget and sets it invisible if it exists.

Some cases keep their current behaviour on purpose. If the "winf" or "winm" widget is missing, `startSpin` returns before setting the flag. The button press is still forwarded and the stage does not advance, which is what happens today. The `waitm` lookup inside the first callback keeps its plain use without a null check. `initDefaults` and `enableAmbientBonus` stay untouched, so the ambient switch after 3000 ms works as before. Hiding `waitf` when the first spin starts does not conflict with the first callback later showing `waitm`. Hiding `waitm` when the second spin starts undoes that display only when it should.

The animation names are unchanged. With `featureFIndex` = 2, the first press still starts "winf3_" through `winName + (index + 1) + "_"`. With `featureMIndex` = 0, the second stage still starts "winm1_". Callers construct the screen with `new WheelBonus(this)`, and the tests only check that the handler is a `WheelBonus`. Neither depends on the new private members.

Example: the player presses start twice quickly in the first stage. Today both presses restart "winf3_" from frame 0 and play the reel sound twice. With the change, the second press reaches the flag check and is dropped. The wheel spins once, `stage` becomes `STAGE_SECOND` when it stops, and the next press spins the second wheel. Second example: one press after "winm1_" has finished. Today it spins the wheel again and schedules a second `finishBonus`. With the change it does nothing, and the bonus ends once.

A test should drive the bonus through the game. It should send the start message twice before the first animation finishes and check that `stage` stays `STAGE_FIRST` and the animation is not restarted. It should check that `waitf` is invisible while "winf" plays and `waitm` is invisible while "winm" plays. It should also check that a press after the second spin leads to exactly one `finishBonus`.

@@ -17,6 +17,7 @@
 	int featureFIndex;
 	int featureMIndex;
 	int stage = STAGE_FIRST;
+	boolean spinning = false;
 
 	public WheelBonus(AbstractGameScreen game) {
 		super(game);
@@ -34,58 +35,37 @@
 	@Override
 	public void handleMessage(String msg)
 	{
-		if (SlotGameScreen.buttonStartName.equalsIgnoreCase(msg))
+		if (SlotGameScreen.buttonStartName.equalsIgnoreCase(msg) && !spinning)
 		{
 			switch (stage) 
 			{
 				case STAGE_FIRST:
-					AnimWidget fwin = getGame().getAnimWidget("winf");
-					if (fwin != null)
-					{
-						getGame().startAnim(fwin, "winf" + (featureFIndex + 1)+ "_");
-						getGame().playSound("bonusgamesreelspeen");
-						fwin.visible = true;
-						fwin.startFrame = 0;
-						fwin.frameMillis = 7;
-						fwin.setLooping(false);
-						fwin.restart();
-						fwin.finishCallback = new Callback() {
-							@Override public void run() {
-								stage = STAGE_SECOND;
-								getGame().enableButton(SlotGameScreen.buttonStartName);
-								getGame().playSound("bonusgamessuccess");
-								AnimWidget waitm = getGame().getAnimWidget("waitm");
-								waitm.visible = true;
-								waitm.restart();
-							}
-						};
-					}
+					startSpin("winf", featureFIndex, "waitf", new Callback() {
+						@Override public void run() {
+							spinning = false;
+							stage = STAGE_SECOND;
+							getGame().enableButton(SlotGameScreen.buttonStartName);
+							getGame().playSound("bonusgamessuccess");
+							AnimWidget waitm = getGame().getAnimWidget("waitm");
+							waitm.visible = true;
+							waitm.restart();
+						}
+					});
 					getGame().pressButton(SlotGameScreen.buttonStartName);
 					break;
 				case STAGE_SECOND:
-					AnimWidget mwin = getGame().getAnimWidget("winm");
-					if (mwin != null)
-					{
-						getGame().startAnim(mwin, "winm" + (featureMIndex + 1) + "_");
-						getGame().playSound("bonusgamesreelspeen");
-						mwin.visible = true;
-						mwin.startFrame = 0;
-						mwin.frameMillis = 7;
-						mwin.setLooping(false);
-						mwin.restart();
-						mwin.finishCallback = new Callback() {
-							@Override public void run() {
-								SoundInstance sound = getGame().playSound("bonusgamessuccess");
-								getGame().addTimer(sound.getDurationMs(), new Callback() {
-									@Override
-									public void run() 
-									{
-										finishBonus();
-									}
-								});
-							}
-						};
-					}
+					startSpin("winm", featureMIndex, "waitm", new Callback() {
+						@Override public void run() {
+							SoundInstance sound = getGame().playSound("bonusgamessuccess");
+							getGame().addTimer(sound.getDurationMs(), new Callback() {
+								@Override
+								public void run() 
+								{
+									finishBonus();
+								}
+							});
+						}
+					});
 					getGame().pressButton(SlotGameScreen.buttonStartName);
 					break;
 			}
@@ -121,6 +101,35 @@
 		}
 	}
 
+	private void startSpin(String winName, int index, String waitName, Callback onFinish)
+	{
+		AnimWidget win = getGame().getAnimWidget(winName);
+		if (win == null)
+		{
+			return;
+		}
+		spinning = true;
+		hideAnim(waitName);
+		getGame().startAnim(win, winName + (index + 1) + "_");
+		getGame().playSound("bonusgamesreelspeen");
+		win.visible = true;
+		win.startFrame = 0;
+		win.frameMillis = 7;
+		win.setLooping(false);
+		win.restart();
+		win.finishCallback = onFinish;
+	}
+
+	private void hideAnim(String name)
+	{
+		AnimWidget anim = getGame().getAnimWidget(name);
+		if (anim != null)
+		{
+			anim.stop();
+			anim.visible = false;
+		}
+	}
+
 	public void finishBonus()
 	{
 		getGame().stopAllSounds();
